The update check slows down the start of the screen it belongs to. The first call to `UpdateDialogHelper` constructs a whole `Activity` that nobody displays, and the check then starts immediately. When an update is found, the dialog is inflated inside the result callback, possibly while the screen is still drawing.

Starting a check and showing its result should no longer compete with the screen's layout and drawing. The dialog may appear slightly later, but `checkForUpdate(activity)` must still be called the same way. If the activity finishes in the meantime, the check or dialog should be dropped.

This code runs at a sensitive moment. `AppInitializer` calls `UpdateDialogHelper.INSTANCE.checkForUpdate(activity)`, which by its name is probably part of startup, on the main thread. Anything done there synchronously delays the first frames. An update check is not urgent, so it should wait for that work.

There are three separate costs. `UpdateDialogHelper` is declared as `object UpdateDialogHelper : Activity()`, so the first access runs the framework's `Activity` constructor and keeps the instance for the life of the process. `checkForUpdate` then builds `AppUpdaterUtils` and calls `start()` before it returns. Finally, `handleUpdateResult` calls `showUpdateDialog(activity)` directly, so creating the dialog and its views happens inside the callback, whatever the thread has pending.

The superclass can simply go. Each function is handed the activity it works on, and the singleton was never launched by the system, so it has no usable context of its own. In `showUpdateDialog`, `requestWindowFeature` is called inside `Dialog(...).apply`, so it resolves to the dialog and not to the object. The one thing callers lose is the ability to pass `UpdateDialogHelper` where an `Activity` is expected. That could never have worked properly, but a quick search for such a use is still worthwhile.

For the other two costs I want the work to run when the thread has nothing due. A `Handler.post` only puts it behind the messages already queued, and it can still land ahead of a layout pass. A fixed delay is a guess that is too long on fast devices and too short on slow ones. An idle handler on the current `MessageQueue` expresses the actual condition, and it needs only `Looper` from the platform. Moving the dialog to a background thread is not an option, because its views belong to the UI thread. Showing the dialog less often, or checking less often, would change what users get, so I leave the frequency alone.

Both call sites need the same waiting rule, so it goes into one private function, `runWhenIdle`, which takes the activity and a task. `checkForUpdate` wraps the `AppUpdaterUtils` chain in it, with `withListener` still before `start`. `handleUpdateResult` wraps the call to `showUpdateDialog`. I keep `showUpdateDialog` itself immediate, because another caller may rely on the dialog being up when it returns. Its comment should say so, now that the listener reaches it later.

Waiting introduces a gap in which the user can leave the screen. Showing a dialog on a destroyed activity fails with a bad window token, so the idle handler checks `isFinishing` and `isDestroyed` just before running the task. For the check itself this also saves a pointless request, since its result could only lead to a dialog on that same activity. The handler returns `false`, which makes it run once; returning `true` would start a new check at every idle moment.

Two details of the queue matter. `Looper.myQueue()` fails on a thread without a looper, so in that case the task runs at once, just as the direct calls do today. Also, the message queue catches and logs exceptions thrown from an idle handler, so a failure while building the dialog would probably show up in the log instead of crashing the app. That is acceptable for an optional prompt, but it is a reason to test the dialog path explicitly.

Take `handleUpdateResult(update, true)` on an open activity. At present the dialog is built and shown before the method returns. With the new code the method returns after registering the idle handler, and the dialog appears at the next idle point. If the activity finishes before that point, `isFinishing` is `true` and nothing is shown. With `isUpdateAvailable` equal to `false`, the `if` is skipped in both versions, so no handler is registered and `update` is still not read.

Tests should control the main looper. They should confirm that no dialog exists straight after `handleUpdateResult(update, true)`, that exactly one exists once the looper has gone idle, and that a second idle pass adds no other. One case should finish the activity before the idle pass and expect no dialog, and another should pass `false` and expect none either. The saving in startup time still has to be measured on a slow device; I expect it to be most noticeable when a result arrives while the first screen is still being laid out.

@@ -4,6 +4,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Looper
 import android.view.Window
 import android.widget.RelativeLayout
 import com.jalnolin.filemanager.cleaner.filetransfer.R
@@ -11,14 +12,21 @@
 import com.github.javiersantos.appupdater.enums.AppUpdaterError
 import com.github.javiersantos.appupdater.objects.Update
 
-object UpdateDialogHelper : Activity() {
+// Not an Activity itself: every function works on the activity it is given, so the first use during
+// startup does not have to construct one.
+object UpdateDialogHelper {
 
-    // Checks whether an update is available and reports the result to the listener
+    // Checks whether an update is available and reports the result to the listener.
+    // The check starts once the calling thread is idle, so it does not hold up the screen that asks
+    // for it. It is dropped if the activity is finished by then.
     fun checkForUpdate(activity: Activity) {
-        // The listener is registered with withListener() before start() is called on the same chain.
-        AppUpdaterUtils(activity)
-            .withListener(UpdateCheckListener(activity))
-            .start()
+        runWhenIdle(activity) {
+            // The listener is registered with withListener() before start() is called on the same
+            // chain.
+            AppUpdaterUtils(activity)
+                .withListener(UpdateCheckListener(activity))
+                .start()
+        }
     }
 
     // Listener to handle the update check callback
@@ -34,15 +42,18 @@
 
         /**
          * Nothing is shown when isUpdateAvailable is false, and the update object is not read.
+         * Otherwise the dialog is built and shown once the thread is idle, because the result can
+         * arrive while the activity is still drawing its first frames.
          */
         fun handleUpdateResult(update: Update, isUpdateAvailable: Boolean) {
             if (isUpdateAvailable) {
-                showUpdateDialog(activity)
+                runWhenIdle(activity) { showUpdateDialog(activity) }
             }
         }
     }
 
-    // Function to show a custom update dialog
+    // Function to show a custom update dialog. It builds and shows the dialog immediately; the
+    // update listener is what waits for an idle moment before calling it.
     fun showUpdateDialog(activity: Activity) {
         val dialog = Dialog(activity, R.style.UserDialog).apply {
             requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -62,6 +73,24 @@
         }
     }
 
+    // Runs the task once, the next time the current thread's message queue has nothing due, so that
+    // it does not compete with layout and drawing.
+    private fun runWhenIdle(activity: Activity, task: () -> Unit) {
+        if (Looper.myLooper() == null) {
+            // This thread has no message queue to wait on, so the task runs right away.
+            task()
+            return
+        }
+        Looper.myQueue().addIdleHandler {
+            // The activity can go away while the task waits, and a dialog needs a live one.
+            if (!activity.isFinishing && !activity.isDestroyed) {
+                task()
+            }
+            // Returning false removes the handler, so the task never runs twice.
+            false
+        }
+    }
+
     // Opens the app's Play Store page for updates
     private fun openPlayStore(activity: Activity) {
         // The store link is built from this app's own package name, so it follows whatever id the
